The user info card takes the target's mic mute state from their seat once, the first time anything reads it, and keeps that answer for as long as the params live. If the target is muted, unmuted, takes a seat or leaves one while the card is open, the menu items go on seeing the old state, although the seat id from the same params is already current. The mute and disabled state should match the seat each time it is read. Nothing else that callers get should change, including a stable target user while the seat's mute state is unchanged.

The problem is that `targetUser` is declared `by lazy`. On the first read it looks up the target's seat, normal seat first and then host seat, passes the results of `isMicMuted` and `isMicDisabled` into a `RoomTargetUser`, and returns that object for good. The seat is live data that changes while the card is open, so the two booleans are only right for the moment of that first read. `mikeState`, which exists to report the mic mute state, simply returns `targetUser` and therefore inherits the stale answer.

The same class already treats the seat as live elsewhere. `mikeId` asks the manager on every call, so it follows the target on and off mic. The result is that one params object can contradict itself: `mikeId` names a seat while `mikeState` still describes the time before the target sat down. A mute item built on that would probably offer the wrong action, because it would act on the current seat with an outdated idea of whether the mic is muted.

Take a target who is off mic when the card opens. The first read of `targetUser` finds no seat, so both flags are false. The target then takes a seat whose `uMikeState` makes `isMicMuted` return true and `isMicDisabled` return false. Today `mikeId` returns the new seat's id, but `mikeState` still carries false and false. With the new getter, the next read computes true and false, sees that this differs from what the held object was built with, and returns a `RoomTargetUser` built with true and false.

The opposite case fails in the same way. If the target sits muted at the first read and is unmuted later, the lazy value keeps saying muted. Under the new getter the flags go from true and false to false and false, and a new object is built. Leaving the seat while muted also ends at false and false, because a missing seat counts as neither muted nor disabled, exactly as it does now.

The simplest cure would be a getter that builds a new `RoomTargetUser` on every read. I prefer not to do that, because callers get one stable instance today, and a menu callback may well write a result onto it before the seat data catches up. Replacing the object on each read would throw such a write away. So I keep the instance and remember the two flags it was built with, and I replace it only when the seat gives a different pair. The comparison is against the flags used for building, not against whatever the object says now, so a local write survives until the seat itself moves. Whether `RoomTargetUser` holds any other state of its own that a rebuild would drop still has to be checked; the `data` and `roomInfo` handed to it are the same objects each time.

Two details of the lazy block need care when it becomes a getter. Inside the delegate expression, `roomInfo` means the non-null constructor argument, while in a getter it means the nullable property. The `RoomTargetUser` constructor may require a non-null room, so the getter passes `roomInfo!!`, on the same grounds as `roomId` and `showId`, and the comment that justifies those assertions has to mention `targetUser` as well. Also, `by lazy` is synchronized by default. Reads may come from network callbacks, so I mark the getter `@Synchronized`, which keeps the held object and its two flags consistent with each other.

The seat lookup is currently written out twice, once in `targetUser` and once in `mikeId`. Since the two must agree on which seat is meant, I move it into one private property that asks the manager each time and keeps the order of normal before host. `mikeId` then becomes a plain read of `strMikeId` from it and still returns null when there is no dispatcher, no manager or no seat.

Callers keep compiling, because the names and types of the public properties do not change. The menu code that takes `getUid()` from `targetUser` or `userInfo` is unaffected by the mute flags. What a caller can notice is that `targetUser` may be a different instance after the seat's mute state changes. Code that stores the object in a field keeps the old flags, so the comment on `targetUser` should say to read it again.

A test should read `targetUser` with no seat, then give the target a muted seat and expect the muted flag on the next read, then clear the seat and expect both flags false. It should also check that two reads with an unchanged seat return the same instance, and that a host seat is used when there is no normal one.

@@ -17,8 +17,20 @@
 ) :
     UserInfoDialogParam(activity) {
 
-    // Only set from the non-null constructor argument, so the !! in roomId and showId holds.
+    // Only set from the non-null constructor argument, so the !! in targetUser, roomId and
+    // showId holds.
     private var roomInfo: FriendKtvRoomInfo? = roomInfo
+
+    // The user last handed out by targetUser, and the seat's mute state it was built with.
+    private var currentTargetUser: RoomTargetUser? = null
+    private var builtMicMuted = false
+    private var builtMicDisabled = false
+
+    // The seat the target holds right now, normal before host; null when off mic.
+    private val targetMike
+        get() = QuariDorEventDispatcher.getInstance()?.manager?.let { manager ->
+            manager.getNormalMikeInfoByUid(uid) ?: manager.getHostMikeInfoByUid(uid)
+        }
 
     override val data: UserInfoDialogState = UserInfoDialogState()
 
@@ -37,17 +49,27 @@
     val targetUid: Long
         get() = uid
 
-    /** The target user as the menu items read it; its mute state comes from the target's seat. */
-    val targetUser: RoomTargetUser by lazy {
-        val manager = QuariDorEventDispatcher.getInstance()?.manager
-        val mike = manager?.getNormalMikeInfoByUid(uid) ?: manager?.getHostMikeInfoByUid(uid)
-        RoomTargetUser(
-            data,
-            roomInfo,
-            mike != null && QuariDorDataManager.isMicMuted(mike.uMikeState),
-            mike != null && QuariDorDataManager.isMicDisabled(mike.uMikeState)
-        )
-    }
+    /**
+     * The target user as the menu items read it; its mute state follows the target's seat.
+     * The same instance is returned until the seat's mute state differs from the one it was
+     * built with, so read it again instead of keeping it.
+     */
+    val targetUser: RoomTargetUser
+        @Synchronized
+        get() {
+            val mike = targetMike
+            val micMuted = mike != null && QuariDorDataManager.isMicMuted(mike.uMikeState)
+            val micDisabled = mike != null && QuariDorDataManager.isMicDisabled(mike.uMikeState)
+            val current = currentTargetUser
+            if (current != null && micMuted == builtMicMuted && micDisabled == builtMicDisabled) {
+                return current
+            }
+            val user = RoomTargetUser(data, roomInfo!!, micMuted, micDisabled)
+            currentTargetUser = user
+            builtMicMuted = micMuted
+            builtMicDisabled = micDisabled
+            return user
+        }
 
     val userInfo: RoomTargetUser
         get() = targetUser
@@ -56,7 +78,7 @@
     val member: RoomTargetUser
         get() = targetUser
 
-    /** The target's mic mute state. */
+    /** The target's mic mute state, as the seat has it at the time of the read. */
     val mikeState: RoomTargetUser
         get() = targetUser
 
@@ -69,10 +91,7 @@
 
     /** The id of the seat the target holds (normal or host), null when off mic. */
     val mikeId: String?
-        get() {
-            val manager = QuariDorEventDispatcher.getInstance()?.manager
-            return (manager?.getNormalMikeInfoByUid(uid) ?: manager?.getHostMikeInfoByUid(uid))?.strMikeId
-        }
+        get() = targetMike?.strMikeId
 
     val roomId: String
         get() = roomInfo!!.strRoomId
